When this transaction fails, callers often get an error code with no usable message. A bad VolumeIndex or SiteId gives code -1012 with no text, so nobody can tell which field was wrong or why. If the procedure returns no row, the handler still tries to read columns 2 to 9. That ends as a bare null-pointer code (-1001) or as some driver complaint about the cursor. Failures should say what went wrong: which field and what value was rejected, or that the procedure returned nothing for the given cabinet, volume and site.

The handler parses VolumeIndex and SiteId inline with Short.parseShort and passes the results straight into setShort. Any bad input, such as "40000", "", or a missing element, throws NumberFormatException. The catch block turns that into errCode -1012 and never sets errMsg. The JTSException that reaches the caller then carries -1012 and a null message. The exception's own text, which at least quotes the value, is only logged. It also does not say which of the two fields failed.

The second weakness is in reading the result set. The guard `resultSet != null && resultSet.next()` covers only the Status element. The reads of columns 2 to 9 come after it and are not guarded. The comment above the guard says that with no row wStatus stays 0 and no Status or Error element is written. That is true, but execution does not stop there. With a null result set, `resultSet.getString(2)` throws NullPointerException, which becomes -1001 with a null message. With an empty result set, the driver probably throws an SQLException about there being no current row. That becomes -1003 with wording that says nothing about the procedure or the volume. Neither case can produce a valid reply. A reply with no Status element would also be malformed, so the no-row case really is a failure.

For the parsing, I'll add a small private method in this class that reads a tag, parses it as a short, and rethrows NumberFormatException with a message. The message names the tag, quotes the value (or says it is missing when getValueOf gives null), and states the allowed range from Short.MIN_VALUE to Short.MAX_VALUE. Keeping the exception type means the existing catch still maps it to -1012, so the code does not change. That catch now also copies e.getMessage() into errMsg. I store the parsed values in locals, wVolumeIndex and wSiteId, so the no-row message can quote them. A general validation layer would be heavier than this one handler needs.

For the missing row, I check `resultSet == null || !resultSet.next()` and throw an SQLException that names the procedure, the cabinet, the volume index and the site id. I chose SQLException because the existing handler already maps it to -1003 and passes the message through. A database call that returns nothing is a database-side failure, so that code fits better than -1001. A new code was the other option. But callers probably already treat -1003 as a database failure, and I don't want to add a number they have never seen. After the guard, wStatus and the Status element are set unconditionally. The comment about the no-row case is rewritten to match, and the later comment that says columns 2 to 9 come from the same first row stays true.

Two things change for callers, and both should be stated. Format errors still carry -1012 but now come with a message instead of null. A null result set now gives -1003 with a message instead of -1001 with null. An empty result set stays at -1003, but with a specific message instead of whatever the driver produces. The finally block's comment says errMsg is null for format and null-pointer errors. That is no longer true for format errors, so it has to be corrected to mention only null-pointer errors. Successful calls produce exactly the same XML as before.

Two examples. With VolumeIndex "40000", the current code throws -1012 with a null errMsg. The new code throws -1012 with "Invalid VolumeIndex value \"40000\": expected a whole number from -32768 to 32767". With VolumeIndex "3", SiteId "1", cabinet "cab1" and a procedure that returns an empty result set, the current code probably gives -1003 with the driver's no-current-row text. The new code gives -1003 with "SQLChangeDefVolumePathExt returned no row for cabinet cab1, VolumeIndex 3, SiteId 1".

Edge cases. A missing element, where getValueOf probably returns null, now produces "(missing)" rather than the literal word null. A value with surrounding spaces still fails to parse, as it does today, because I deliberately leave values untrimmed to avoid changing what is accepted. Negative values within range still parse. The SQLException I throw is caught in the same try, so the statement is still closed in finally before the JTSException is raised.

Tests should pin down the following. An out-of-range VolumeIndex and an empty SiteId each give -1012 with a message that names the right field. A missing field gives the "(missing)" wording. A procedure that returns no row gives -1003 with a message that names the cabinet and both ids. A normal row still produces the unchanged XML, including Status and, for a non-zero status, Error.

@@ -52,12 +52,14 @@
 			objCallable = con.prepareCall("exec SQLChangeDefVolumePathExt ?,?,?");
 
 			// VolumeIndex and SiteId must fit a short (-32768 to 32767). A value such as "40000"
-			// or "" makes parseShort throw NumberFormatException, which ends as code -1012.
-			objCallable.setShort(1, Short.parseShort(objParser
-					.getValueOf("VolumeIndex")));
+			// or "" throws NumberFormatException, which ends as code -1012 with a message naming
+			// the field and the rejected value.
+			short wVolumeIndex = parseShortValue(objParser, "VolumeIndex");
+			short wSiteId = parseShortValue(objParser, "SiteId");
 
-			objCallable.setShort(2, Short.parseShort(objParser
-					.getValueOf("SiteId")));
+			objCallable.setShort(1, wVolumeIndex);
+
+			objCallable.setShort(2, wSiteId);
 
 			objCallable.setString(3, objParser.getValueOf("NewBlockPath"));
 
@@ -76,14 +78,15 @@
 			wdoc = new StringBuffer(500);
 			wdoc.append(objGen.createOutputFile("NGOISChangeDefVolumePathExt"));
 
-			// If no row comes back, wStatus stays 0, so neither a Status nor an Error element is
-			// written.
-			if (resultSet != null && resultSet.next()) {
+			// Without a row there is no status and no volume data to report, so the call fails
+			// with code -1003 and a message naming the cabinet, volume and site.
+			if (resultSet == null || !resultSet.next())
+				throw new SQLException("SQLChangeDefVolumePathExt returned no row for cabinet "
+						+ wCabName + ", VolumeIndex " + wVolumeIndex + ", SiteId " + wSiteId);
 
-				wStatus = resultSet.getInt(1);
+			wStatus = resultSet.getInt(1);
 
-				wdoc.append(objGen.writeValueOf("Status", String.valueOf(wStatus)));
-			}
+			wdoc.append(objGen.writeValueOf("Status", String.valueOf(wStatus)));
 
 			if (wStatus != 0)
 				wdoc.append(objGen.writeValueOf("Error", JTSDBError.getMessage(wStatus)));
@@ -132,6 +135,7 @@
 		} catch (NumberFormatException e) {
 			ErrorLogger.getError(e);
 			errCode = -1012; // -Format Error Code
+			errMsg = e.getMessage();
 		} catch (NullPointerException e) {
 			ErrorLogger.getError(e);
 			errCode = -1001;
@@ -157,7 +161,7 @@
 			}
 			
 			// Throwing here replaces the normal return. Callers get either the full reply or a
-			// JTSException; its errMsg is null for format and null-pointer errors.
+			// JTSException; its errMsg is null for null-pointer errors.
 			if (errCode != 0)
 				throw new JTSException(errCode, errMsg);
 			
@@ -170,4 +174,18 @@
 		return wdoc.toString();
 	}
 
+	// Reads a request value that must fit a short. On failure the NumberFormatException names
+	// the tag and the rejected value so the caller can see which field was wrong.
+	private short parseShortValue(XMLParser objParser, String tagName) {
+		String wValue = objParser.getValueOf(tagName);
+		try {
+			return Short.parseShort(wValue);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + tagName + " value "
+					+ (wValue == null ? "(missing)" : "\"" + wValue + "\"")
+					+ ": expected a whole number from " + Short.MIN_VALUE + " to "
+					+ Short.MAX_VALUE);
+		}
+	}
+
 }
